Binding an account row in the settings list can save that account's enabled state even though the user has not touched the switch. The toggle listener is attached before the switch is set from the account, so any bind that changes the switch's state writes the account's existing value straight back. This happens for every enabled account on first display and again whenever a recycled row shows an account with a different state. Only real user toggles should be saved. The row code also needs to be clearer, with inflating and styling kept apart from binding an account.

Today getView does everything in one long method. When no recycled view is supplied, it inflates listitem_account, builds a ViewHolder, casts both text views to QuickContactTextView, picks style type 1 or 2 from showCheckBox, updates the text colours and stores the holder as the tag. Then, for every call, it reads convertView.getTag() again for each view it touches and calls accounts.get(position) again for each field. Part way through, it attaches a new AccountSettingsListAdapter$1 listener when showCheckBox is set, or hides the switch otherwise. After that, it calls setChecked with the account's getChecked().

The existing comment already describes the consequence. Because the listener is attached first and setChecked runs afterwards, any bind that changes the switch's checked state calls saveEnabled for the account at that position with its own getChecked() value. That is a write with nothing new to save. It is not rare. A freshly inflated switch probably starts unchecked, so the first screen of rows saves every enabled account once. While the list scrolls, every recycled row whose previous account had a different state saves again. In the settings fragment the adapter is built with showCheckBox true, so this is the path users actually take.

Here is an example. A row that was showing an enabled account is recycled for position 3, whose account has getChecked() false. Under the present lines, a listener for position 3 is attached, setChecked(false) flips the switch, and the listener fires, so saveEnabled runs for that account with false. Under the new lines, the listener is cleared before setChecked(false), nothing fires, and the listener for position 3 is attached only after the state is correct. If the recycled row already matches, for instance an enabled row reused for another enabled account, neither version fires. The change only removes the spurious writes.

The fix in the order of calls is small. It is clumsy to do inside the current getView, though, because each statement that touches a view repeats the getTag cast and most also repeat the accounts.get cast. I am splitting the method. A private newView inflates and styles a row and returns it with its holder set as the tag. A private bindView takes the holder and the position, fetches the AccountData once, and fills the views. getView shrinks to choosing between a recycled and a new row and delegating. This is the large part of the work, and it makes the listener ordering obvious where it happens.

Another option is to keep the listener in place and have it ignore calls where the new state equals the account's stored state. I prefer not to rely on that. The listener lives in AccountSettingsListAdapter$1 outside this class, and what it does beyond saving probably still has to be checked. Making bind silent is a property of the adapter alone and does not depend on the listener's internals.

Hiding the switch moves into newView. showCheckBox is fixed in the constructor and never changes, so a row that is hidden when inflated stays correct when recycled. This follows the same reasoning that already lets the text style be applied only at inflation. It also stops setVisibility(View.GONE) from being called again on every bind. Both style calls collapse to a single styleType chosen by showCheckBox, which keeps the 1 and 2 values as they are.

In bindView, clearing the listener with setOnCheckedChangeListener(null) runs in both modes. When the switch is hidden, no listener was ever attached, so clearing is harmless, and setChecked still runs as before so the hidden switch mirrors the account. When the switch is shown, the new AccountSettingsListAdapter$1 for the current position is attached last. The row therefore still saves to its current position rather than the one it was inflated for, which the present comment promises and callers rely on.

I am keeping the viewHolder field and still assigning it in newView. It is package-visible, and removing it is not part of this task. The casts to QuickContactTextView stay, so the layout requirement is unchanged. The text shown does not change: sysDeviceContact for accounts with no resource image, otherwise getAccountId, plus getAccountType and the resource bitmap. getCount, getItem and getItemId are untouched, so the test that reads the adapter back from the DragSortListView gets the same object and the same rows.

The class header and the comment above the listener both describe the current ordering, and both need rewording. The header should say that getView styles a newly inflated row and then rebinds it, and that binding itself never saves. The comment in bindView should explain why the listener is cleared first and attached last.

One edge case is a caller that changes an AccountData's checked flag and then calls notifyDataSetChanged. The old code would save that change as a side effect of rebinding. The new code will only display it. The fragment is the one place that creates this adapter, and it probably saves through the listener rather than through rebinding, but that still has to be checked there. Nothing in this adapter should treat a redraw as a save.

A test should pin down the scenario above. Bind a row for an enabled account, then call getView with that same view as convertView for a disabled account. Assert that the switch ends up unchecked and that the disabled account's saved state was not written during the bind. A second case should toggle the switch afterwards and confirm that the save does happen, for the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AccountData entries as rows with account name, type, image and an optional
- * switch. getView inflates a row only when no recycled view is supplied, builds a ViewHolder for
- * it and stores the holder as the view's tag. Every call then rebinds the holder's views from the
- * account at that position. When the switch is shown, an AccountSettingsListAdapter$1 listener
- * saves each toggle back through the account.
+ * switch. getView inflates and styles a row only when no recycled view is supplied, storing a
+ * ViewHolder as the view's tag, and then rebinds the holder's views from the account at that
+ * position. When the switch is shown, an AccountSettingsListAdapter$1 listener saves each user
+ * toggle back through the account; binding a row never saves by itself.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -56,43 +56,53 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_account, null);
-			viewHolder = new AccountSettingsListAdapter$ViewHolder(convertView);
-            // The style is applied only when a row is first inflated, and recycled rows keep it;
-            // this matches because showCheckBox never changes after construction. The casts
-            // require both text views in the layout to be QuickContactTextView.
-            if (showCheckBox){
-                ((QuickContactTextView)viewHolder.textAccount).setStyleType(1);
-                ((QuickContactTextView)viewHolder.textType).setStyleType(1);
-            } else {
-                ((QuickContactTextView)viewHolder.textAccount).setStyleType(2);
-                ((QuickContactTextView)viewHolder.textType).setStyleType(2);
-            }
-            ((QuickContactTextView)viewHolder.textAccount).updateTextColor();
-            ((QuickContactTextView)viewHolder.textType).updateTextColor();
-            convertView.setTag(viewHolder);
+			convertView = newView();
 		}
-        // Accounts without a resource image are the device's local contacts
-        if (((AccountData)accounts.get(position)).getResource() == null) {
-            ((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).textAccount.setText(context.getString(R.string.sysDeviceContact));
-        } else {
-            ((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).textAccount.setText(((AccountData) accounts.get(position)).getAccountId());
-        }
-        // The listener is replaced on every bind, so a recycled row saves to its current position
-        // rather than the one it was inflated for. setChecked below runs after the listener is
-        // attached, so a change in checked state calls saveEnabled for this account with its
-        // getChecked() value.
-        if (showCheckBox)
-            ((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).checkBox.setOnCheckedChangeListener(new AccountSettingsListAdapter$1(this, position));
-        else
-            ((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).checkBox.setVisibility(View.GONE);
-		((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).textType
-				.setText(((AccountData) accounts.get(position)).getAccountType());
-		((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).checkBox
-				.setChecked(((AccountData) accounts.get(position)).getChecked());
-		((AccountSettingsListAdapter$ViewHolder) convertView.getTag()).resourceImage
-				.setImageBitmap(((AccountData) accounts.get(position))
-						.getResource());
+		bindView((AccountSettingsListAdapter$ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row, styles it and stores its ViewHolder as the tag. The style and the switch's
+	 * visibility are applied only here, and recycled rows keep them; this matches because
+	 * showCheckBox never changes after construction. The casts require both text views in the
+	 * layout to be QuickContactTextView.
+	 */
+	private View newView() {
+		View row = inflater.inflate(R.layout.listitem_account, null);
+		viewHolder = new AccountSettingsListAdapter$ViewHolder(row);
+		int styleType = showCheckBox ? 1 : 2;
+		QuickContactTextView textAccount = (QuickContactTextView) viewHolder.textAccount;
+		QuickContactTextView textType = (QuickContactTextView) viewHolder.textType;
+		textAccount.setStyleType(styleType);
+		textType.setStyleType(styleType);
+		textAccount.updateTextColor();
+		textType.updateTextColor();
+		if (!showCheckBox)
+			viewHolder.checkBox.setVisibility(View.GONE);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from the account at position.
+	 */
+	private void bindView(AccountSettingsListAdapter$ViewHolder holder, int position) {
+		AccountData account = (AccountData) accounts.get(position);
+		// Accounts without a resource image are the device's local contacts
+		if (account.getResource() == null) {
+			holder.textAccount.setText(context.getString(R.string.sysDeviceContact));
+		} else {
+			holder.textAccount.setText(account.getAccountId());
+		}
+		holder.textType.setText(account.getAccountType());
+		holder.resourceImage.setImageBitmap(account.getResource());
+		// The old listener is cleared before setChecked so that showing the stored state does not
+		// call saveEnabled. The new listener is attached afterwards on every bind, so a recycled
+		// row saves user toggles to its current position rather than the one it was inflated for.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(account.getChecked());
+		if (showCheckBox)
+			holder.checkBox.setOnCheckedChangeListener(new AccountSettingsListAdapter$1(this, position));
+	}
 }
